A shell can hold faces, subshells and wires, but callers can only treat them as one lump. Drawing a shell always draws all three, so a view that wants only the surfaces, or only the wires, has no way to ask for that. Saving to a version before VERSION_1_7 also leaves out the shell's wires without a word.

Let callers find out which of the three a shell holds directly, draw only the kinds they choose, and learn beforehand which kinds a given file version would drop. Ordinary drawing, its order, and what is read and written must stay as they are.

The shell has three chains of children: faces, subshells and wires. Today accept passes all three to acceptChain, one after the other, and there is no way in that takes a choice. A caller who wants the faces of a mixed shell without its wires has to fetch getFirstFace and rebuild the drawing walk outside the class, which duplicates knowledge that belongs here.

The second gap is in writeFields. The wire pointer goes out only when the writer's version is at least VERSION_1_7. For anything older the branch is skipped and nothing tells the caller that wires were present. That is right for the format, since the reading side also expects a wire index only from that version on, but the loss is silent. A program offering a save to an older version cannot warn its user without copying the version rule.

Both gaps come from the same thing: the class has no vocabulary for the kinds of children it holds. So I give it one, a small nested enum Part with FACES, SUBSHELLS and WIRES, and let three public methods speak in sets of it. getParts says what is there, acceptParts draws a selection, and getPartsLostIn names what a version has no room for.

I consider three boolean parameters on a drawing method instead. A call with true, false, true is unreadable at the call site, and it would not help the other two questions. Separate methods per kind would also work for drawing, but a caller combining kinds would then have to know the right order. A set keeps the choice in the caller's hands and the order in the shell's.

The order matters because accept draws faces, then subshells, then wires. acceptParts therefore tests the set for each kind in that fixed sequence and does not iterate over the set, so a caller passing a set with some other iteration order still gets the same sequence. accept becomes a call to acceptParts with every Part, which results in the same three acceptChain calls with the same arguments. That includes calls where the first element is null: accept already makes those for a missing chain today, so I do not add a check in front of them.

Take a shell whose firstFace is a face F, whose firstWire is a wire W and whose firstSubshell is null. Today accept calls acceptChain with F, then with null, then with W, and nothing narrower is on offer. Afterwards accept does exactly the same, while acceptParts with only FACES makes the single call with F, and acceptParts with an empty set makes none. getParts returns a set of FACES and WIRES for this shell.

Now save the same shell. With a writer at VERSION_1_7 the wire pointer is written, and getPartsLostIn for that version returns an empty set. With a writer at VERSION_1_7 minus one the pointer is skipped, as it is today, and getPartsLostIn returns a set holding only WIRES. If the shell has no wires, the answer is empty for both versions, because nothing is actually lost. That is why the method looks at firstWire as well as at the version.

The version rule now has three users: reading, writing and the new question. If the last one carried its own comparison, a warning could one day disagree with what the writer does. I put the comparison into a private method, storesWires, and let readFields and writeFields call it too. It is the same greater-or-equal test against VERSION_1_7, so neither the indexes consumed nor the entities emitted change. I take the version as an int, as getTypeName does; the reader's and writer's getVersion probably return the same type, and the compiler settles that at once.

There is a limit to state plainly in the comments. A Part describes only the direct children. Leaving out SUBSHELLS leaves out everything below the subshells, including any faces they contain, and getPartsLostIn does not look into them either. Descending would mean relying on how a Subshell stores its own content, which I would have to check first, and it would blur a question that is about this shell. A caller who wants a warning for a whole body has to ask at each level.

Timing is another edge. The wire chain is bound through a ShellWireSetter, which holds the Shell and fills it when the entity turns up, so right after readFields a chain may still be empty. getParts reads the fields as they stand, and its comment says that the answer is complete only once the whole file is read. I build a fresh EnumSet on each call, so the result follows later assignments and a caller may alter it without touching the shell.

Existing callers are not disturbed. ShellFactory creates shells with the no-argument constructor, which remains implicit, and the setters work on a Shell whose fields keep their names and types. The new methods are additions, and the getters for the individual chains stay for anyone who needs the first element itself.

A test should pin down that accept and acceptParts with all kinds give the same drawing in the same order, and that each single kind draws only its own chain. It should check getParts for an empty shell and for a mixed one. For versions, the boundary is what counts: VERSION_1_7 itself must report no loss, the value just below must report WIRES when wires exist and nothing when they do not. A write and read on both sides of that boundary would confirm that the shared rule keeps the two directions in step.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A shell groups together all the other topologies in a region that are connected to each other 
@@ -11,9 +14,22 @@
  * <li>ptr to chain of wires</li>
  * <li>ptr to lump owner</li>
  * </ol>
- *
+ * The chains of faces, subshells and wires are the {@link Part}s of a shell. They can be queried
+ * and drawn separately.
  */
 public class Shell extends Topology {
+
+  /**
+   * The kinds of children a shell can hold directly, in drawing order.
+   */
+  public enum Part {
+    /** Chain of faces. */
+    FACES,
+    /** Chain of subshells, each with everything below it. */
+    SUBSHELLS,
+    /** Chain of wires. */
+    WIRES
+  }
 
   Shell nextShell;               // ptr to next shell
   Subshell firstSubshell;     // ptr to chain of subshells
@@ -41,7 +57,7 @@
     reader.bindEntity(index, new ShellFaceSetter(this));
 
     // The wire chain exists only from VERSION_1_7 on.
-    if (reader.getVersion() >= VERSION_1_7) {
+    if (storesWires(reader.getVersion())) {
       index = reader.readIndex();
       reader.bindEntity(index, new ShellWireSetter(this));
     } else {
@@ -68,7 +84,7 @@
     writer.writeEntity(nextShell);
     writer.writeEntity(firstSubshell);
     writer.writeEntity(firstFace);
-    if (writer.getVersion() >= VERSION_1_7) {
+    if (storesWires(writer.getVersion())) {
       writer.writeEntity(firstWire);
     }
     writer.writeEntity(lump);
@@ -91,6 +107,43 @@
   }
 
   /**
+   * Returns the kinds of children this shell holds directly, as a new set. It is complete only
+   * once the whole file is read, because listeners fill the chains.
+   */
+  public Set<Part> getParts() {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (firstFace != null) {
+      parts.add(Part.FACES);
+    }
+    if (firstSubshell != null) {
+      parts.add(Part.SUBSHELLS);
+    }
+    if (firstWire != null) {
+      parts.add(Part.WIRES);
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the parts of this shell that are dropped when it is written in the given version.
+   * The content of subshells is not looked at.
+   */
+  public Set<Part> getPartsLostIn(int version) {
+    Set<Part> lost = EnumSet.noneOf(Part.class);
+    if (firstWire != null && !storesWires(version)) {
+      lost.add(Part.WIRES);
+    }
+    return lost;
+  }
+
+  /**
+   * Tells whether a shell has a wire pointer in files of the given version.
+   */
+  private boolean storesWires(int version) {
+    return version >= VERSION_1_7;
+  }
+
+  /**
    * For a shell this is the field parentShell.
    */
   @Override
@@ -103,10 +156,23 @@
    */
   @Override
   public void accept(Triangulation grid) {
-    // draw children
-    acceptChain(getFirstFace(), grid);
-    acceptChain(getFirstSubshell(), grid);
-    acceptChain(getFirstWire(), grid);
+    acceptParts(grid, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Draws only the given parts, in the same order as {@link #accept(Triangulation)}. Without
+   * SUBSHELLS nothing below the subshells is drawn, not even their faces.
+   */
+  public void acceptParts(Triangulation grid, Set<Part> parts) {
+    if (parts.contains(Part.FACES)) {
+      acceptChain(getFirstFace(), grid);
+    }
+    if (parts.contains(Part.SUBSHELLS)) {
+      acceptChain(getFirstSubshell(), grid);
+    }
+    if (parts.contains(Part.WIRES)) {
+      acceptChain(getFirstWire(), grid);
+    }
   }
 
   @Override
